The clock checks read the clock again for each comparison, so one call can judge two different moments. If the clock steps back between those reads, the method prints "Ok, time still moving forward". Each check should classify one later reading consistently.

checkClockTrend, checkClockPulse, checkClockRate and checkClockSpan all save one reading in startMillis. Each comparison then calls System.currentTimeMillis() again. The less-than test uses one fresh reading and the equality test uses another, so the three branches are not judged against the same value. The comment in checkClockTrend already admits that the two tests can see different times. That matters because currentTimeMillis follows the system clock, which can be set back at any moment.

Take a start of 1000. Under the present lines, if the first later read is 1000 the less-than test fails. If the clock is then set back and the second read is 999, the equality test also fails and the method prints "Ok, time still moving forward". The clock actually went backwards, so that message is wrong. The branches can also disagree the other way: a first read of 1000 followed by 1001 prints the forward message, even though the value the first test saw was equal to the start.

I want each method to take exactly one later reading into a local, nowMillis, and compare only that value. The three messages then form a true three-way split: less, equal or greater. The same start of 1000 with a later read of 999 prints "Time travelling, woo hoo!". A read of 1000 prints "Time stood still!" and 1001 prints the forward message. Nothing else in the methods moves. The message texts and the order of the tests stay as they are.

All four clock checks share the same body, so the same fix applies to each of them. Otherwise three would keep the inconsistency. The comments in checkClockTrend describe the separate readings and walk through a two-read example, so they have to be rewritten to describe the single later reading. A test cannot easily set the system clock back. What it can pin down is that exactly one of the three messages is printed per call, and that it matches the single reading taken after the start.

@@ -32,16 +32,17 @@
     }
 
     void checkClockTrend() {
-        // Holds the first wall-clock reading in milliseconds; each comparison below takes its own
-        // fresh reading, so the two tests can see different times.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between readings, since currentTimeMillis
-        // follows system time. Example: start 1000, the first later read is 1000 so this test
-        // fails, then a second read of 1000 prints "Time stood still!" while a second read of 1001
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Holds the first wall-clock reading in milliseconds; a single later reading is compared
+        // with it, so all three tests judge the same moment.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock was set backwards between the two readings, since
+        // currentTimeMillis follows system time. Example: start 1000 and a later read of 1000
+        // prints "Time stood still!", a later read of 1001 prints the forward message, and a
+        // later read of 999 prints the time-travelling one.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void checkClockPulse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
